Several channel handlers keep the channel they use to call back into Dart in a static field, and every engine registration overwrites it. An app that starts a second Flutter engine therefore silently loses those callbacks on the first one, with no way to get them back.

Let the host app register an additional engine without taking the callbacks away from the engine that has them, and let it move the callbacks to another engine later. If no engine has them yet, the additional engine should receive them. The existing registration call must keep working as it does today.

Registration binds each handler to a named channel on the engine's Dart executor. For five handler classes, PlatformVersionHandler, CmsMethodHandler, RmbMethodHandler, SharePluginHandler and JobsFinishedPlugin, it also writes that channel into a static field. The comment beside the first write states the consequence: with more than one engine, the field holds the channel of the last engine registered. That is acceptable with a single engine and a trap with two.

The cause is that one call does two different jobs. Binding handlers is per engine, because every engine needs something that answers its Dart calls. Choosing which engine hears unprompted callbacks is per process, because a static field holds one value. Today the second choice is a side effect of the first, decided by whichever engine happens to be registered last.

An example makes it concrete. Engine A is registered, then engine B. Under the present lines, CmsMethodHandler.channel first wraps A's executor under the name ump_cms_plugin, then wraps B's executor under the same name. Anything sent through the static field from then on reaches B, even if A is the engine on screen and B only runs a small background page. The other four fields move in the same way.

I want the host to have a say at two moments. The first is registration, where an additional engine should get all its handlers and leave the static fields alone. The second is later, when the user moves to a page on another engine or the engine holding the callbacks goes away. Solving only the first would leave the callbacks stuck on the first engine for good, which is a new form of the same problem. So I plan a registerSecondary entry point beside registerWith, and a routeCallbacksTo that can be called at any time.

The alternative the code suggests is to wrap each of the five static writes in a condition. It works for registration, but moving the callbacks later needs the same five writes again elsewhere, and the two sets would have to be kept in step by hand. I prefer to make routeCallbacksTo the only place in this class that writes the fields and have registration call it when appropriate. A sixth handler with a static channel then needs one more line there, and both paths pick it up.

Another option is to hold a list of channels per handler class and call back into all engines. That means changing five handler classes, and it alters what the Dart side receives, since every engine would hear every event. One receiver at a time is the model these static fields already express, so I keep it and only make the receiver selectable.

routeCallbacksTo builds fresh MethodChannel objects from the engine's executor and the channel name. A MethodChannel is a thin pairing of a messenger and a name, so a second object with the same pair sends to the same Dart side, and creating one does not touch the handler installed under that name. The one visible difference is that after registerWith the static field and the handler's constructor argument are two equivalent objects rather than the same one. I would only worry if some handler compared them by identity, which is improbable but worth a quick search.

Since the five names are now needed both where handlers are bound and where callbacks are routed, they become private constants. A typo in one of two string literals would otherwise yield a callback channel nobody listens to, and it would fail quietly. The values stay exactly as they are, because the Dart side has to use the same names. Names that appear only once, such as ump_oss_plugin, remain literals.

Order matters for JobsFinishedPlugin. It takes no constructor argument and gets its channel only through the static field, which today is assigned just before the instance is created. I therefore route the callbacks before the first of these handlers is created. That sets the fields slightly earlier than today for some classes, but each handler still finds its own field filled when it is constructed.

The awkward case is an additional engine registered when nothing has claimed the callbacks. Leaving the fields null would invite a null pointer failure in whichever handler calls back first, and no other engine's claim needs protecting. So registration routes the callbacks either when asked to or when JobsFinishedPlugin.channel is still null. Checking one field is enough as long as all five are assigned together, which holds within this class; code elsewhere that clears just one of them would break the assumption, though that seems unlikely.

With the new lines, registerWith on A and then registerSecondary on B leaves CmsMethodHandler.channel on A's executor, while B has its own CmsMethodHandler built with B's channel. Calling routeCallbacksTo with B moves all five fields to B and leaves A's handlers in place. If registerSecondary on B comes first, B receives the callbacks, and a later registerWith on A takes them over, just as a plain registration does today. One limit remains: a JobsFinishedPlugin on B still answers B's calls, but what it sends through the static field goes to the current receiver, so I say so in the comment there.

Compatibility rests on registerWith keeping its name, its single FlutterEngine parameter and its effect of claiming the callbacks. The tests for face detection, media, texture and video playback all call it in that form, so they compile and run through the same registrations. The comments about overwriting the field and about the field being assigned just before stop being accurate, and so does the contrast drawn for the upload plugin, so those need rewording along with the file header.

A test should pin the receiver rather than the mere presence of a handler. I would register two engines, invoke a method through each static field, and check which engine's messenger gets the message: the second after two registerWith calls, the first after registerWith and registerSecondary, and the second again after routeCallbacksTo. A separate case should start from null fields and call only registerSecondary, expecting that engine to receive. Because the fields are static, each test has to reset all five beforehand, or the outcome depends on test order.

@@ -1,9 +1,10 @@
 /*
  * Wires plugins and method-channel handlers into a Flutter engine. Each handler is bound to a
- * named MethodChannel on the engine's Dart executor, and several handler classes also receive that
- * channel in a static field so they can call back into Dart. Plugins built on the older Registrar
- * interface are reached through a ShimPluginRegistry. The web view's URL filter is installed next
- * to its handler.
+ * named MethodChannel on the engine's Dart executor, and several handler classes also hold a
+ * channel of the same name in a static field so they can call back into Dart. Those static
+ * channels belong to one engine at a time, and the host app can choose which. Plugins built on the
+ * older Registrar interface are reached through a ShimPluginRegistry. The web view's URL filter is
+ * installed next to its handler.
  */
 package io.flutter.plugins;
 
@@ -41,7 +42,31 @@
  */
 public final class GeneratedPluginRegistrant {
 
+    // Names of the channels that also sit in a static field of their handler class. They are used
+    // both to bind the handlers and to route the callbacks, and must be the same in both places.
+    private static final String PLATFORM_VERSION_CHANNEL = "ump_platform_version";
+    private static final String CMS_CHANNEL = "ump_cms_plugin";
+    private static final String RMB_CHANNEL = "ump_rmb_plugin";
+    private static final String SHARE_CHANNEL = "ump_share_plugin";
+    private static final String JOBS_CHANNEL = "ump_jobs_plugin";
+
+    /**
+     * Registers everything on the engine and makes it the one that receives the callbacks sent
+     * through the static channels.
+     */
     public static void registerWith(FlutterEngine flutterEngine) {
+        register(flutterEngine, true);
+    }
+
+    /**
+     * Registers everything on an additional engine but leaves the callbacks with the engine that
+     * has them. If no engine has them yet, this one receives them.
+     */
+    public static void registerSecondary(FlutterEngine flutterEngine) {
+        register(flutterEngine, false);
+    }
+
+    private static void register(FlutterEngine flutterEngine, boolean receivesCallbacks) {
         // All channels built directly below share this messenger, and their names must match the
         // names the Dart side uses.
         DartExecutor messenger = flutterEngine.getDartExecutor();
@@ -53,33 +78,34 @@
         // to channels by hand.
         flutterEngine.getPlugins().add(new UlogMethodPlugin());
 
-        MethodChannel channel = new MethodChannel(messenger, "ump_platform_version");
-        // The static field is overwritten on every registerWith call, so with more than one engine
-        // it holds the channel of the last engine registered.
-        PlatformVersionHandler.channel = channel;
+        // The static channels are set before the handlers below are created, because
+        // JobsFinishedPlugin has no other way to get its channel. routeCallbacksTo sets them all
+        // together, so a null one means that no engine receives the callbacks yet.
+        if (receivesCallbacks || JobsFinishedPlugin.channel == null) {
+            routeCallbacksTo(flutterEngine);
+        }
+
+        MethodChannel channel = new MethodChannel(messenger, PLATFORM_VERSION_CHANNEL);
         channel.setMethodCallHandler(new PlatformVersionHandler(channel));
 
-        channel = new MethodChannel(messenger, "ump_cms_plugin");
-        CmsMethodHandler.channel = channel;
+        channel = new MethodChannel(messenger, CMS_CHANNEL);
         channel.setMethodCallHandler(new CmsMethodHandler(channel));
 
-        channel = new MethodChannel(messenger, "ump_rmb_plugin");
-        RmbMethodHandler.channel = channel;
+        channel = new MethodChannel(messenger, RMB_CHANNEL);
         channel.setMethodCallHandler(new RmbMethodHandler(channel));
 
-        channel = new MethodChannel(messenger, "ump_share_plugin");
-        SharePluginHandler.channel = channel;
+        channel = new MethodChannel(messenger, SHARE_CHANNEL);
         channel.setMethodCallHandler(new SharePluginHandler(channel));
 
-        // Unlike the handlers above, no static channel field is set here; the plugin receives its
-        // channel only through the constructor.
+        // Unlike the handlers above, this plugin has no static channel set by routeCallbacksTo; it
+        // receives its channel only through the constructor.
         channel = new MethodChannel(messenger, "ump_oss_plugin");
         channel.setMethodCallHandler(new OssUploadPlugin(channel));
 
-        channel = new MethodChannel(messenger, "ump_jobs_plugin");
-        JobsFinishedPlugin.channel = channel;
-        // JobsFinishedPlugin takes no constructor argument and receives the channel only through
-        // the static field assigned just before.
+        channel = new MethodChannel(messenger, JOBS_CHANNEL);
+        // JobsFinishedPlugin takes no constructor argument and receives its channel only through
+        // the static field. On a secondary engine it still answers calls, but what it sends through
+        // that field goes to the engine that receives the callbacks.
         channel.setMethodCallHandler(new JobsFinishedPlugin());
 
         // WebViewMethodHandler gets no channel reference at all; only the channel holds the
@@ -122,4 +148,20 @@
         // Wakelock registers itself through its own static registerWith, using a shim registrar.
         WakelockPlugin.registerWith(shimPluginRegistry.registrarFor("app.wakelock.WakelockPlugin"));
     }
+
+    /**
+     * Sends the callbacks that use the static channels to the given engine from now on, for example
+     * when a page of that engine comes to the front. The engine should already be registered; no
+     * handler is added or removed here.
+     */
+    public static void routeCallbacksTo(FlutterEngine flutterEngine) {
+        DartExecutor messenger = flutterEngine.getDartExecutor();
+        // Only the static fields change. A handler that got a channel in its constructor keeps it
+        // and stays tied to the engine it was registered on.
+        PlatformVersionHandler.channel = new MethodChannel(messenger, PLATFORM_VERSION_CHANNEL);
+        CmsMethodHandler.channel = new MethodChannel(messenger, CMS_CHANNEL);
+        RmbMethodHandler.channel = new MethodChannel(messenger, RMB_CHANNEL);
+        SharePluginHandler.channel = new MethodChannel(messenger, SHARE_CHANNEL);
+        JobsFinishedPlugin.channel = new MethodChannel(messenger, JOBS_CHANNEL);
+    }
 }
